The self-limits loader only understands a daily login-time limit. The accounts response groups spending and deposit limits into daily, weekly and monthly entries, and login time is likely to follow the same shape. Today any weekly or monthly login-time entry is silently ignored, both the current value and any pending change. So the limits screen can never show a pending weekly or monthly time change, and callers cannot read those limits. Please also read weekly and monthly login-time limits when present. Expose their current values and list pending changes alongside the daily one. Daily behaviour must stay exactly as it is.

Under "current", the parser reads spending and deposit through the same three-period pattern: daily, weekly and monthly. Each is guarded by its own has check, chained with "} if" so every period present is read. The loginTime branch breaks that pattern. It only checks loginTime.has("daily") and stores daily.maxValue in dailyTimeLimit. The pending loginTime branch is narrower still. It handles only "daily" and assigns pendingTime with = rather than appending. The comment there justifies that by saying there is only one daily entry. So if the response carries loginTime.weekly or loginTime.monthly, in either section, the values are dropped without a trace.

The fix is to give login time the same three-period treatment that spending and deposit already have. I add weeklyTimeLimit and monthlyTimeLimit fields next to dailyTimeLimit, each starting at 0 like the other limit fields. Each gets a plain int getter beside getDailyTimeLimit. In the current section I extend the loginTime block with "} if" checks for "weekly" and "monthly", each doing getInt("maxValue") exactly as the daily read does. In the pending section I add weekly and monthly lines that reuse the daily line's wording, with "Weekly Time Limit:" and "Monthly Time Limit:" as the labels.

The key behavioural point is how pendingTime is built. It has to switch from = to +=, otherwise a weekly entry would overwrite the daily line. That switch is safe because parseJsonData already resets pendingTime to "" before any section is read. For a response with only a pending daily entry, the result is the same as today: "" plus the daily line equals the daily line on its own. The lines come out in daily, weekly, monthly order, matching how pendingSpending and pendingDeposits are assembled. Each line still ends in ".\n", so a caller that checks pendingTime against "" and then shows it gets more lines but no change in format.

I considered adding a separate pending string per login-time period. That would break the existing symmetry, where one string per limit kind holds all of its periods. It would also force the limits screen to learn new getters just to keep showing what it shows now. One string per kind is simpler, and the screen probably renders pendingTime as a block of text already.

I am deliberately not changing the hour arithmetic. The daily line divides maxValue by 3600 with integer division and prints no unit. I could add "hours" or show fractional hours, but that would alter the daily text users already see, which the task excludes. The weekly and monthly lines use the same division so the three lines read alike.

Some examples. Suppose pending.loginTime holds daily with maxValue 7200 and weekly with maxValue 36000, each with an effectiveAt. Today pendingTime becomes "Daily Time Limit: 2 will be set at <date> <time>.\n" and the weekly entry vanishes. With the new code, that daily line is followed by "Weekly Time Limit: 10 will be set at <date> <time>.\n". Now suppose current.loginTime holds only monthly, with maxValue 180000. Today nothing changes. With the new code, getMonthlyTimeLimit returns 180000, while getDailyTimeLimit keeps whatever it held before, 0 on a fresh object.

Edge cases follow the existing conventions. A missing period key leaves that field's earlier value in place, just as the spending and deposit fields behave. The parseJsonData doc already says this for all fields. A non-integer maxValue throws inside the section's catch-all. Values assigned before the throw stay, and the finish callback still fires. Because weekly and monthly are read after daily, a bad weekly value now also skips the monthly read, which mirrors the spending example in the existing comment. In the pending section, a bad weekly entry leaves the daily line already appended.

Several comments become false and need fixing. The class header speaks of "daily login-time limits" and should just say login-time limits. The field comment describes only current.loginTime.daily.maxValue. The parseJsonData doc speaks of "the two pending strings" being built with +=, and pendingTime is now the third. The comment in the pending loginTime branch explaining the plain assignment is wrong once it appends, so I rewrite it while keeping the 7200 and 5400 examples, which still hold.

Callers are unaffected. The login activity reads getDailyTimeLimit for the time limit at login, and that value is computed exactly as before. The limits screen compares getPendingTime() with "" before showing it, which still works. The only visible difference is extra lines when the server sends weekly or monthly login-time data. No request, URL or header changes.

A test should feed a body with current.loginTime daily, weekly and monthly maxValues and check all three getters. It should feed a pending body with daily only and assert pendingTime matches the current daily text exactly. It should also feed a pending body with all three periods and assert three lines in daily, weekly, monthly order. Finally it should parse twice and confirm that pendingTime does not accumulate lines across loads, since the reset happens before the appends.

@@ -1,6 +1,6 @@
 /*
  * Fetches the account's voluntary limits from the accounts API and keeps them as current spend,
- * deposit and daily login-time limits, plus display text for limit changes that are pending.
+ * deposit and login-time limits, plus display text for limit changes that are pending.
  * loadData hands this object to a WHDownloader as its listener, so results come back through the
  * WHDownloadTaskListener callbacks below rather than as a return value. On HTTP 200 with a body,
  * parseJsonData fills the fields and then reports dataRefreshDidFinish under TAG to the
@@ -52,10 +52,12 @@
     private int monthlySpendLimit = 0;
 
     /**
-     * Read from current.loginTime.daily.maxValue. The pending counterpart is shown divided by 3600
-     * in pendingTime.
+     * Login-time limits, read from current.loginTime.daily/weekly/monthly.maxValue, and 0 until
+     * set. The pending counterparts are shown divided by 3600 in pendingTime.
      */
     private int dailyTimeLimit = 0;
+    private int weeklyTimeLimit = 0;
+    private int monthlyTimeLimit = 0;
     /**
      * Display text built by parseJsonData, one line per pending period, each line ending in ".\n".
      * Each string is empty when nothing of its kind is pending.
@@ -83,6 +85,14 @@
 
     public int getDailyTimeLimit() {
         return dailyTimeLimit;
+    }
+
+    public int getWeeklyTimeLimit() {
+        return weeklyTimeLimit;
+    }
+
+    public int getMonthlyTimeLimit() {
+        return monthlyTimeLimit;
     }
 
     public String getPendingDeposits() {
@@ -180,8 +190,8 @@
 
     /**
      * A field is only assigned when its key is present, so a missing key leaves the value from an
-     * earlier load. The two pending strings are reset here because they are built with +=.
-     * pendingTime is also reset here, so it is empty when "loginTime" is absent.
+     * earlier load. The three pending strings are reset here because they are built with +=, so
+     * pendingTime is empty when "loginTime" is absent.
      */
     private void parseJsonData(String data) throws JSONException {
         JSONObject j = new JSONObject(data);
@@ -226,6 +236,12 @@
                     if (loginTime.has("daily")) {
                         JSONObject daily = loginTime.getJSONObject("daily");
                         dailyTimeLimit = daily.getInt("maxValue");
+                    } if (loginTime.has("weekly")) {
+                        JSONObject weekly = loginTime.getJSONObject("weekly");
+                        weeklyTimeLimit = weekly.getInt("maxValue");
+                    } if (loginTime.has("monthly")) {
+                        JSONObject monthly = loginTime.getJSONObject("monthly");
+                        monthlyTimeLimit = monthly.getInt("maxValue");
                     }
                 }
             } catch (Exception e) {
@@ -296,10 +312,16 @@
                     JSONObject loginTime = pending.getJSONObject("loginTime");
                     if (loginTime.has("daily")) {
                         JSONObject daily = loginTime.getJSONObject("daily");
-                        // Assigned with = rather than appended, since there is only one daily
-                        // entry. maxValue/3600 uses integer division, so 7200 shows as "2" and
-                        // 5400 as "1", with no unit text after the number.
-                        pendingTime = "Daily Time Limit: " + String.valueOf(daily.getInt("maxValue")/3600) + " will be set at " + WHUtility.getDateStringWithSlashesFromISO8601String(daily.getString("effectiveAt")) + " " + WHUtility.getTimeStringFromISO8601String(daily.getString("effectiveAt")) + ".\n";
+                        // Appended like the other pending strings, so daily, weekly and monthly
+                        // lines follow in that order. maxValue/3600 uses integer division, so
+                        // 7200 shows as "2" and 5400 as "1", with no unit text after the number.
+                        pendingTime += "Daily Time Limit: " + String.valueOf(daily.getInt("maxValue")/3600) + " will be set at " + WHUtility.getDateStringWithSlashesFromISO8601String(daily.getString("effectiveAt")) + " " + WHUtility.getTimeStringFromISO8601String(daily.getString("effectiveAt")) + ".\n";
+                    } if (loginTime.has("weekly")) {
+                        JSONObject weekly = loginTime.getJSONObject("weekly");
+                        pendingTime += "Weekly Time Limit: " + String.valueOf(weekly.getInt("maxValue")/3600) + " will be set at " + WHUtility.getDateStringWithSlashesFromISO8601String(weekly.getString("effectiveAt")) + " " + WHUtility.getTimeStringFromISO8601String(weekly.getString("effectiveAt")) + ".\n";
+                    } if (loginTime.has("monthly")) {
+                        JSONObject monthly = loginTime.getJSONObject("monthly");
+                        pendingTime += "Monthly Time Limit: " + String.valueOf(monthly.getInt("maxValue")/3600) + " will be set at " + WHUtility.getDateStringWithSlashesFromISO8601String(monthly.getString("effectiveAt")) + " " + WHUtility.getTimeStringFromISO8601String(monthly.getString("effectiveAt")) + ".\n";
                     }
                 }
             } catch (Exception e) {
